The summary figures above the monthly statistics table are misleading. Total yield and total win rate are plain averages of the monthly percentages, so a month with two picks counts as much as a month with a hundred. When the statistics list is empty, both figures read "NaN%". On top of that, total profit and total yield are never coloured, while the same figures in the table turn green or red. The summary should weigh each month by its picks, show a sensible value when there is nothing to average, and follow the table's colour rule.

Right now onCreateView reads the "estadisticas" array into a local list of Estadisticas, adds one table row per month, and then works out four summary numbers. It gets them with four separate loops over arraysettingsEstadistics.length(): one sums the yields, one the picks, one the profit and one the win rates. Yield and win rate are then divided by the array length. That is an unweighted mean of monthly percentages, and the comment above yieldtotal already says as much with its own example.

The unweighted mean is the real weakness. Yield and win rate are ratios over picks, so a month with very few picks should barely move the overall figure. Take two months, one at 10% yield and 50% win rate over 2 picks and one at 0% yield and 40% win rate over 100 picks. Today the summary shows "5.00%" yield and "45.00%" win rate. Weighted by picks, the yield is (10·2 + 0·100) / 102, about 0.196, which prints as "0.20%". The win rate is (50·2 + 40·100) / 102 = 4100 / 102, about 40.196, which prints as "40.20%". The second pair is what a reader of the screen actually expects from a total.

The empty case also has a clear cause. With an empty array, suma and wins stay 0.0 and get divided by a length of 0, which gives NaN, and String.format renders that as "NaN%" in both the yield and the win rate fields. Total picks shows "0" and total profit "0.00", so only the two averaged fields break.

Then there is the colour gap. The comment above txtbeneficit says total profit gets no green or red, unlike the profit cells in the table. Total yield is the same. The summary is the most prominent place on the screen, so it should follow the table's rule that zero or above is green and below zero is red. Win rate stays uncoloured in both places, as the table's comment says.

I will compute every total in a single pass over ListaEstadisticas. Besides the plain sums that already exist, the loop keeps two weighted sums, yield times picks and win rate times picks. Afterwards there are three branches. If the total picks is above zero, yield and win rate are the weighted sums divided by the picks. If there are months but none has picks, I fall back to the plain mean over ListaEstadisticas.size(), which is exactly today's result for that data. If there are no months at all, both are 0 and print "0.00%". Total profit and total picks are sums in the same sequential order as before, so their values do not change.

I considered keeping the four loops and adding two more for the weighted sums. But the loops walk the same list, the weighted sums need picks and a percentage from the same entry together, and six near-identical loops would hide what the totals mean. One loop over the list also drops the reliance on the JSON length matching the list size for the totals.

The same formatting idiom appears seven times: convert the double to text, parse it as a float, format it with "%.02f". The same green and red if/else appears twice in the table and is now needed twice more in the summary. I will pull both into two small private helpers, formatTwoDecimals and colorFor, and use them in the table cells and in the summary. Each helper does what the inline code does today, so the table looks the same. The summary gains colours without a third copy of the branch.

formatTwoDecimals keeps the exact route through Float.valueOf(String.valueOf(number)) and String.format in the default locale. I am not changing the formatting: devices that show "12,50" today will keep showing it, and every table cell prints the same text as before. The helper still writes into the value and formatted fields, which stay as scratch space. I will update their comment to say they are used by the helper.

colorFor has one subtlety. Today the colour test is value>=0, where value is the float that was just formatted, not the double. A tiny negative double can turn into -0.0f, and -0.0f >= 0 is true, while the double test would say false. To keep colour and printed text in agreement exactly as they do now, colorFor converts through the float the same way before comparing. Zero stays green.

Each table cell now reads its number once into a local, beneficioMes or yieldMes, and passes it to both helpers. The win rate cell only formats. The TableRow setup, gravity, grey backgrounds and the order of addView calls do not change.

In the summary, txtyield gets the weighted or fallback yield with a "%" suffix and a colour. txtbeneficit gets the profit with two decimals and a colour. txtwin gets the win rate with a "%" suffix. Today txtwin is set twice, first without the suffix and then with it, so its final text has always ended in "%". Setting it once with the suffix shows the same thing. Total picks is still a plain integer rendered with String.valueOf. The layout probably gives these TextViews a default colour. Calling setTextColor on txtyield and txtbeneficit overrides it on purpose, and that is the visible change along with the weighting.

Some edge cases. If pick sums to zero or below with months present, say all months have 0 picks, the fallback mean applies, so a month-by-month dataset without picks behaves exactly as it does today. A month with picks but a missing Yield key reads 0 yield, as before, and now simply contributes nothing to the weighted numerator while still counting in the denominator. That is the right reading of "no yield over these picks". A missing "estadisticas" array still fails at length() in the parsing loop. That is a separate concern, and the existing comment already documents it.

The class header comment describes the totals as plain averages and only mentions colours for the table. I will rewrite it to describe the weighting, both fallbacks and the colour rule for the summary. The comment above yieldtotal that explains the unweighted mean and the NaN becomes false. I will replace it with one that states the weighting and gives the 20/102 example. The comment about total profit having no colour goes too.

A test should pin down the 2-pick and 100-pick example: "0.20%" yield and "40.20%" win rate, with profit and picks unchanged. It should also check that an empty array shows "0.00%" for both averaged fields instead of "NaN%". It should check that all-zero-picks data still shows the plain mean. And it should check that a negative total profit makes txtbeneficit red while zero makes it green. The existing screen test that instantiates fragmentestadisticas from MainActivity is unaffected, because the class name and the fragment's public surface stay the same.

@@ -2,9 +2,10 @@
  * Builds the statistics screen: one table row per month plus four totals, taken from the
  * "estadisticas" array of the app-wide configuration. onCreateView first reads each entry into an
  * Estadisticas. It then walks that list to add a row of five cells: month, picks, profit, yield
- * and win rate. Finally it sums the list to get total picks and total profit, and the plain
- * averages of monthly yield and win rate. Numbers show two decimals; profit and yield are green
- * when zero or above and red when below.
+ * and win rate. Finally it sums the list to get total picks and total profit, and averages of
+ * yield and win rate weighted by each month's picks (a plain mean when no month has picks, zero
+ * when there are no months). Numbers show two decimals; profit and yield, in the table and in the
+ * totals, are green when zero or above and red when below.
  */
 package com.obnenix.betnba.Fragments;
 
@@ -42,7 +43,8 @@
    private TextView txtyield;
    private TableLayout tabla;
    /**
-    * formatted and value are scratch values reused for every formatted number below.
+    * formatted and value are scratch values reused by formatTwoDecimals for every number shown
+    * on this screen.
     */
    private String formatted;
    private float value;
@@ -108,43 +110,20 @@
             tv2.setBackgroundColor(getResources().getColor(R.color.browser_actions_bg_grey));
 
 
-            // The double goes through its text form into a float before formatting: 12.5 becomes
-            // "12.5", then 12.5f, then "12.50". String.format uses the default locale, so some
-            // devices show "12,50".
-            value =Float.valueOf(String.valueOf(ListaEstadisticas.get(i).getMbeneficio()));
-            formatted = String.format("%.02f",value);
-
-            // Zero counts as a gain and shows green; only values below zero turn red.
-            if (value>=0){
-            tv3.setTextColor(Color.parseColor("#009900"));
-
-            }
-
-            else {
-                tv3.setTextColor(Color.RED);
-            }
-
-            tv3.setText(formatted);
+            double beneficioMes=ListaEstadisticas.get(i).getMbeneficio();
+            tv3.setTextColor(colorFor(beneficioMes));
+            tv3.setText(formatTwoDecimals(beneficioMes));
             tv3.setGravity(Gravity.CENTER);
             tv3.setBackgroundColor(getResources().getColor(R.color.browser_actions_bg_grey));
 
-            value=Float.valueOf(String.valueOf(ListaEstadisticas.get(i).getMyield()));
-
-            formatted=String.format("%.02f",value);
-            tv4.setText(formatted+"%");
+            double yieldMes=ListaEstadisticas.get(i).getMyield();
+            tv4.setText(formatTwoDecimals(yieldMes)+"%");
             tv4.setGravity(Gravity.CENTER);
-            if (value>=0){
-                tv4.setTextColor(Color.parseColor("#009900"));
-            }else{
-                tv4.setTextColor(Color.RED);
-            }
+            tv4.setTextColor(colorFor(yieldMes));
             tv4.setBackgroundColor(getResources().getColor(R.color.browser_actions_bg_grey));
 
             // Win rate gets no green or red, only the grey background.
-            value=Float.valueOf(String.valueOf(ListaEstadisticas.get(i).getMwinrate()));
-
-            formatted=String.format("%.02f",value);
-            tv5.setText(formatted+"%");
+            tv5.setText(formatTwoDecimals(ListaEstadisticas.get(i).getMwinrate())+"%");
             tv5.setGravity(Gravity.CENTER);
             tv5.setBackgroundColor(getResources().getColor(R.color.browser_actions_bg_grey));
 
@@ -159,60 +138,80 @@
 
         }
 
+        // Plain sums of the monthly yields and win rates, kept only as a fallback when no month
+        // has any picks to weigh by.
         double suma=0;
-
-        for (int i=0; i<arraysettingsEstadistics.length();i++) {
-            suma=suma+ListaEstadisticas.get(i).getMyield();
-        }
-
-
-        // A plain mean of the monthly yields, not weighted by picks: 10% over 2 picks and 0% over
-        // 100 picks average to 5%. With an empty array this divides 0.0 by 0, giving NaN, which
-        // prints as "NaN%".
-        double yieldtotal=suma/arraysettingsEstadistics.length();
+        double wins=0.00;
+        // Monthly yields and win rates multiplied by that month's picks, so the totals weigh each
+        // month by how many picks it holds.
+        double sumaPonderada=0;
+        double winsPonderados=0;
 
         int pick=0;
 
-        for (int i=0; i<arraysettingsEstadistics.length();i++) {
-            pick=pick+ListaEstadisticas.get(i).getMpicks();
-        }
-
         double beneficit=0.00;
 
-        for (int i=0; i<arraysettingsEstadistics.length();i++) {
-            beneficit=beneficit+ListaEstadisticas.get(i).getMbeneficio();
-        }
-
-        double wins=0.00;
-
-        for (int i=0; i<arraysettingsEstadistics.length();i++) {
-            wins=wins+ListaEstadisticas.get(i).getMwinrate();
-        }
-
-        // Averaged the same unweighted way as yield; an empty array also gives NaN here.
-        double winfinal=wins/arraysettingsEstadistics.length();
-
-        value=Float.valueOf(String.valueOf(yieldtotal));
-        formatted=String.format("%.02f",value);
-        txtyield.setText(formatted+"%");
+        for (Estadisticas estadistica : ListaEstadisticas) {
+            int picksMes=estadistica.getMpicks();
+            pick=pick+picksMes;
+            beneficit=beneficit+estadistica.getMbeneficio();
+            suma=suma+estadistica.getMyield();
+            wins=wins+estadistica.getMwinrate();
+            sumaPonderada=sumaPonderada+estadistica.getMyield()*picksMes;
+            winsPonderados=winsPonderados+estadistica.getMwinrate()*picksMes;
+        }
+
+        // Yield and win rate are weighted by picks: 10% over 2 picks and 0% over 100 picks give
+        // 20/102, about 0.20%, instead of the 5% a plain monthly mean would show. When no month
+        // has picks the plain mean is used, and with no months at all both read 0 instead of
+        // dividing by zero.
+        double yieldtotal;
+        double winfinal;
+        if (pick>0){
+            yieldtotal=sumaPonderada/pick;
+            winfinal=winsPonderados/pick;
+        } else if (!ListaEstadisticas.isEmpty()){
+            yieldtotal=suma/ListaEstadisticas.size();
+            winfinal=wins/ListaEstadisticas.size();
+        } else {
+            yieldtotal=0;
+            winfinal=0;
+        }
+
+        txtyield.setText(formatTwoDecimals(yieldtotal)+"%");
+        txtyield.setTextColor(colorFor(yieldtotal));
         // Total picks is a plain integer sum with no formatting.
         txtpicks.setText(String.valueOf(pick));
 
-        value=Float.valueOf(String.valueOf(winfinal));
-        formatted=String.format("%.02f",value);
-        txtwin.setText(formatted);
-
-
-        value=Float.valueOf(String.valueOf(beneficit));
-        formatted=String.format("%.02f",value);
-        // Total profit gets two decimals but no green or red colour, unlike the profit cells in
-        // the table.
-        txtbeneficit.setText(formatted);
-
-        value=Float.valueOf(String.valueOf(winfinal));
-        formatted=String.format("%.02f",value);
-        txtwin.setText(formatted+"%");
+        // Total profit follows the same green and red rule as the profit cells in the table.
+        txtbeneficit.setText(formatTwoDecimals(beneficit));
+        txtbeneficit.setTextColor(colorFor(beneficit));
+
+        // Win rate gets no green or red, as in the table.
+        txtwin.setText(formatTwoDecimals(winfinal)+"%");
 
         return v;
     }
+
+    /**
+     * The double goes through its text form into a float before formatting: 12.5 becomes
+     * "12.5", then 12.5f, then "12.50". String.format uses the default locale, so some devices
+     * show "12,50".
+     */
+    private String formatTwoDecimals(double number){
+        value=Float.valueOf(String.valueOf(number));
+        formatted=String.format("%.02f",value);
+        return formatted;
+    }
+
+    /**
+     * Zero counts as a gain and shows green; only values below zero turn red. The sign is taken
+     * from the same float that formatTwoDecimals prints, so colour and text always agree.
+     */
+    private int colorFor(double number){
+        if (Float.valueOf(String.valueOf(number))>=0){
+            return Color.parseColor("#009900");
+        }
+        return Color.RED;
+    }
 }
